The expiry helper always returns the current instant, so there is no way to get an expiry that lies in the future, and no way to ask whether a stored expiry has already passed. Callers need an expiry some lifetime ahead and a matching check.

Today `expiryDate()` does exactly what its siblings `updatedDate()`, `endedDate()` and the rest do: it returns `new Date()` for the moment of the call. For most of those names "now" is the right answer. For an expiry it is not, because an expiry is meant to lie ahead of the moment it is created. `expiryDate2Holder()` is documented as behaving the same way. The class therefore offers nothing that produces a usable deadline, and nothing that compares a deadline against the clock.

I keep the no-argument `expiryDate()` and `expiryDate2Holder()` exactly as they are, so any existing caller still gets a fresh Date at the current instant. Next to them I add an overload that takes a lifetime in milliseconds and returns a Date that far past the current time. I also add a `hasExpired(Date)` check that compares a deadline with `System.currentTimeMillis()`, the same clock the file already reads in its clock checks. An overload reads naturally beside the existing method. Changing the meaning of `expiryDate()` itself would break callers that rely on it meaning "now".

There are two edge cases. A negative lifetime would produce a deadline in the past, which is almost certainly a caller mistake, so the overload rejects it with IllegalArgumentException and puts the value in the message. A very large lifetime could make `now + lifetimeMillis` overflow into a negative time, so the sum is clamped to Long.MAX_VALUE instead. `hasExpired` treats a deadline equal to the current instant as expired, which means a zero lifetime yields a deadline that is already expired. A test should pin down the negative rejection, the clamp with Long.MAX_VALUE, and that zero is expired while a generous lifetime is not.

For example, if the clock reads 1,000,000, then `expiryDate(60000)` gives a Date at 1,060,000, where today the only option gives 1,000,000. `expiryDate(Long.MAX_VALUE)` gives a Date at Long.MAX_VALUE rather than a wrapped negative value. `hasExpired` on the first of these returns false until the clock reaches 1,060,000.

@@ -105,6 +105,18 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date lifetimeMillis after the current instant. Negative lifetimes are rejected,
+     * and a lifetime too large to add is clamped to the latest representable time.
+     */
+    Date expiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0)
+            throw new IllegalArgumentException("lifetimeMillis < 0: " + lifetimeMillis);
+        long now = System.currentTimeMillis();
+        long end = now > Long.MAX_VALUE - lifetimeMillis ? Long.MAX_VALUE : now + lifetimeMillis;
+        return new Date(end);
+    }
+
     Date endedDate() {
         return new Date();
     }
@@ -220,4 +232,9 @@
         // call.
         return new Date();
     }
+
+    boolean hasExpired(Date expiry) {
+        // An expiry at exactly the current instant counts as expired.
+        return System.currentTimeMillis() >= expiry.getTime();
+    }
 }
